On the import screen, a user who has scrolled far down a long list of books can only get back to the first row by dragging or flinging the list all the way up. Nothing on the screen offers a shortcut. Tapping the title bar should bring the list back to its first row. The movement should be animated but stay short however far down the user is, and a tap on an empty list should do nothing. The more button in the title bar must keep its own click behaviour.

The setup gives the RecyclerView a plain LinearLayoutManager and later looks up the more button inside titleBar. If that button is found, it gets a ClickHandler. Nothing in this part of the setup makes the title bar itself react to a tap, and nothing here moves the list from code. Getting back to the start therefore takes repeated upward flings, which is tedious when an import list holds hundreds of rows.

I want the tap on titleBar rather than on topBar. The title bar is probably a toolbar-style view, and such views tend to consume touches, so a listener on the surrounding bar might never fire. The setup already reaches titleBar through the binding, so no new view is needed. A click listener on a parent does not take taps from a clickable child, so the more button keeps receiving its own clicks through ClickHandler. I still have to check that no other code sets a click listener on titleBar, because a view holds only one.

The simplest implementation would be a single smoothScrollToPosition(0). It works well near the start, but with the default smooth scroller the animation has to pass every row in between, so from row 300 the user would watch a long run of rows go by. An instant scrollToPosition(0) has the opposite problem: the content changes with no sense of direction. I combine the two. If the first visible row is beyond a limit of 20, the list first jumps to row 20, and the animation covers only the remaining rows.

The order of those two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, its first step could run against those old rows. I therefore start the animation through post on the RecyclerView, so that it runs after the requested layout. When no jump is needed, the post costs only a tiny delay, and keeping one path for both cases is simpler than branching.

To find out where the list stands, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. At present the manager is created inline and assigned directly. Reading it back from the RecyclerView would need a cast, so I keep the instance in a local variable and pass it to the new code. The list still gets the same kind of manager, built with the same argument.

Some example positions show the effect. With row 300 first on screen, a tap on the title text does nothing under the present lines; under the new ones the list jumps to row 20 and then glides to row 0. With row 12 first, 12 is not greater than 20, so there is no jump and only the animation runs. With row 20 first there is no jump either, because the comparison is strict. At row 0 the smooth scroll has nothing left to cover.

Two edge cases need explicit handling. On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return at once in that case, which needs an import of RecyclerView. The other case is a tap during a fling. A touch on the title bar does not reach the list, so the fling would carry on and could work against the jump; calling stopScroll first prevents that.

The caller runs ImportBookSetup(this)() and needs no change, since the constructor and the invoke operator keep their signatures. The comment at the top of the file describes what the setup does, so it should mention the new tap as well. A UI test should pin down that a tap from a position well past 20 ends with row 0 visible, that the same holds from a position below 20, that a tap on an empty list is harmless, and that tapping the more button does not scroll the list.

@@ -2,7 +2,8 @@
  * Sets up the import screen in one pass. It colours the top and bottom bars, gives the list its
  * layout manager, side padding and the activity's adapter, then refreshes state and installs the
  * view model callback. It also starts collecting selection updates in the activity's lifecycle
- * scope. When the title bar has a more button, that button gets an icon and a click handler.
+ * scope. A tap on the title bar scrolls the list back to its first row. When the title bar has a
+ * more button, that button gets an icon and a click handler.
  */
 package com.mivavan.app.ui.book.import_
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.utils.sizeDp
@@ -31,7 +33,8 @@
 
         // 设置列表边缘阴影颜色
         activity.binding.recyclerView.setEdgeEffectColor(ThemeColors.accentColor(activity))
-        activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        activity.binding.recyclerView.layoutManager = layoutManager
         // Sets 8 dp of side padding and keeps the existing top and bottom padding.
         activity.binding.recyclerView.setPadding(QMUIDisplayHelper.dpToPx(8),activity.binding.recyclerView.paddingTop, QMUIDisplayHelper.dpToPx(8), activity.binding.recyclerView.paddingBottom)
         // With clipping off, rows are still drawn inside the padding area as they scroll.
@@ -52,6 +55,9 @@
             ImportSelectionCollector(activity).collect()
         }
 
+        // 点击标题栏回到顶部
+        activity.binding.titleBar.setOnClickListener { scrollToTop(layoutManager) }
+
         // 点击更多
         val ivMore = activity.binding.titleBar.findViewById<ImageView>(R.id.action_more)
         // The more button may be absent from the title bar layout; in that case no icon or click
@@ -67,4 +73,32 @@
             ivMore.setOnClickListener(ClickHandler(7, activity, ivMore))
         }
     }
+
+    // Scrolls the list back to its first row. Only the last rows are animated, so the movement
+    // stays short however far down the list is.
+    private fun scrollToTop(layoutManager: LinearLayoutManager)
+    {
+        val recyclerView = activity.binding.recyclerView
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+
+        // A fling that is still running would work against the scroll below.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS)
+        {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump above takes effect in the next layout pass, so the animation starts after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object
+    {
+        // The largest number of rows that the scroll to the top animates over.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
